On the registration screen the user fills four fields, but the only way to send the form is to tap the register button. When the user types the repeated password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. They then have to dismiss the keyboard or reach for the button. Finishing the last field from the keyboard should submit the form exactly as the button does. That includes the same checks, error marking and focus on the first bad field. The button should keep working as it does today.

Today the screen is wired to one trigger. In `init` the activity finds the four `EditText`s and registers itself as click listener on `R.id.btn_register`. `onClick` then calls `register()` only for that id. No editor action listener is attached to any field. Whatever the keyboard's action key does on `mEtPasswordAgain`, it is not connected to registration. The repeat field is the natural end of the form, so the user's last gesture after typing it gets no response. That is the gap.

The fix is to let the repeat field's editor action reach the same `register()` the button uses. Doing it this way means none of the validation has to be duplicated or moved. `register()` already reads the fields, checks phone, name, password length and repeat match in that order, and marks the first failure with `setError` and `requestFocus`. It also shows the wait dialog and posts the form. A keyboard submit that calls it gets all of that for free, including the RESULT_OK hand-back of the phone on success.

I make the activity itself implement `TextView.OnEditorActionListener`. That mirrors how it already serves as its own click listener through `setOnClickListener(this)`, so the two triggers sit next to each other. An anonymous listener inside `init` would work too, but it would bury a second entry point to `register()` in setup code. The class declaration only gains an interface. Nothing another part of the program relies on changes: the constants, the layout and the result extra all stay. The login screen still reads `BUNDLE_KEY_PHONE` from the result, and the navigation code still starts the activity by class, so both are unaffected.

I am not sure the layout already gives the repeat field a Done action. So in `init` I set `EditorInfo.IME_ACTION_DONE` on `mEtPasswordAgain` explicitly before attaching the listener. That makes the soft keyboard show a Done key rather than Next or a bare return. It probably matches what the layout intends anyway, since it is the last field. The other three fields keep whatever their layout defines.

`onEditorAction` has to tell apart the cases that should submit. A soft-keyboard Done arrives as `IME_ACTION_DONE`, and I call `register()` and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform reports it for both the key-down and the key-up. If I registered on both, one press would run `register()` twice and post the form twice on valid input. So I run it only on `ACTION_DOWN` and merely consume the matching up event. Any other action, or an event from a view other than the repeat field, returns false so default handling proceeds. `event` may be null for soft-keyboard actions, so the Enter branch checks for null first.

For example, take phone "13800000000", name "Li", password "abc123" and repeat "abc123". Today, pressing Done on the repeat field leaves the screen unchanged and nothing is sent. With the listener, Done calls `register()`, every check passes, the wait dialog appears and the digest form is posted. Now take the same input with repeat "abc124". Today Done still does nothing. Afterwards it runs the checks, and the repeat field gets the `register_password_differ` error and keeps focus. If the password were "12345", the password field would be marked instead, because the checks still stop at the first failing field.

Nothing else in the file has to change. The class Javadoc gains a sentence saying that the repeat field's Done key submits like the button, so the description of how the screen is used stays accurate. `onClick` stays as it is, so tapping the button behaves exactly as before.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the repeat field with valid input starts exactly one registration request. A hardware Enter, sent as a down event followed by an up event, also starts exactly one. Done with mismatched passwords leaves the error on the repeat field and sends nothing. An unrelated action id returns false. The existing check that the started activity is a `UserRegisterActivity` keeps holding, since the class only gains an interface.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.ralleria.app.AppContext;
@@ -28,9 +31,10 @@
  * Creates an account from a mobile number, a name and a password. The register type from the
  * caller is sent along unchanged; the phone, when given, is filled in. Nobody is signed in yet,
  * so the form goes straight through ApiHttpClient with the password's MD5 digest. On success the
- * phone is handed back as BUNDLE_KEY_PHONE with RESULT_OK.
+ * phone is handed back as BUNDLE_KEY_PHONE with RESULT_OK. The Done key of the repeat password
+ * field submits the form just like the register button.
  */
-public class UserRegisterActivity extends BaseActivity {
+public class UserRegisterActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	/**
 	 * Intent keys: TYPE is read in init; PHONE is read in init and also written into the result.
@@ -78,6 +82,9 @@
 			mEtName.requestFocus();
 		}
 		findViewById(R.id.btn_register).setOnClickListener(this);
+		// The repeat field is the last one, so its Done key (or Enter) submits like the button.
+		mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswordAgain.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -85,6 +92,25 @@
 		if (v.getId() == R.id.btn_register) {
 			register();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_register_password_again) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			register();
+			return true;
+		}
+		// A hardware Enter is reported on key down and again on key up; register only once.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				register();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void register() {
